The server tests hand every program run back as an untyped pair. Each check has to index into it and cast, and the checks are uneven. Some exit-code assertions show what the program printed when they fail, and others show only two numbers. Coverage is also thin: dates are checked only for equality, never for ordering, and the timer only in its one-shot form. I want a clear run result whose checks always report the program's output on failure, with all current checks kept. I also want cases for date ordering across hours, days and years, and for a repeating timer that stops when told.

The helper at the top of the class swaps System.out and System.err for one autoflushed buffer and runs the program through exitCode. It returns a two-element Object array: the exit code first, the printed text second. Both tests that run programs then read run[0] and run[1].toString(). That works, but the array has no meaning beyond its positions. A reader has to remember which slot holds what, and the compiler cannot help.

The inconsistency is the practical cost. In the tester test, the first exit-code check passes run[1].toString() as the message, and a comment explains why. The check after the activity manager is unbound is just assertEquals(1, run[0]). In the plan-execution test, three of the five exit-code checks index straight into a fresh run(...) result, so a failure there reports something like "expected 11 but was 12" with no hint of what the program said. The whole point of capturing the output is to explain a failure, and most checks throw it away.

I replace the array with a small nested class holding an int exit code and the printed string. It has two chaining checks. One asserts the exit code, with the printed text as the message. The other asserts that the printed text contains a given fragment, again with the printed text as the message. Each check returns the run, so a test reads as one line: run the program, expect exit 11, expect the usage line. This also makes the old comment about the printed text being the failure message unnecessary at the call site. That rule now lives in the class documentation, so it holds for every check instead of only the one it sat next to.

I considered the lighter fix: keep Object[] and add the message argument to every assertEquals. That fixes the symptom but keeps the positional casts. The next check written in a hurry would drop the message again. With the typed result, the easy way to write a check is also the one that reports the output.

The helper itself keeps its behaviour. Both streams still go to the same buffer, exitCode is still called before the buffer is read, and the finally block still restores the original streams. The exit code was compared with int literals through assertEquals on objects, so exitCode probably returns an int or an Integer, and storing it in an int field is safe. A check like assertEquals(0, run[0]) compares Integer 0 with Integer 0. It becomes assertEquals(printed, 0L, 0L) through the long overload, with the same outcome. For the unbound activity manager, a run that exits 1 and prints a NotBoundException passes as before. A run that exits 0 now fails with the tester's whole output as the message instead of a bare "expected 1 but was 0".

No check is loosened. Every string the tests looked for stays character for character: the tab in "Testing WorkFlowSystem\tOK", the usage prefix, and "Plan doesn't exist. PLAN_ID=99". The three bad-argument runs that only checked exit code 11 still check only that, now with output attached. The rebind in the finally block stays, so the later tests still find the activity manager.

The date test pins equality: a date built from parts and one built from a java.sql.Date plus an hour are equal, neither before nor after. Nothing checks that before and after order dates correctly. A comparison that looked only at the hour, or only at the day, would pass the current test. I add a case with three dates around 10-12-2026 15h. The first is 9h on the same day, which must come before it and be neither after nor equal. The second is 0h on 11-12-2026. Its hour is smaller, but it must come after, which catches a hour-first comparison. The third is 0h on 1-1-2027, whose month is smaller but whose year is larger, which catches a comparison that ignores the year. The constructor takes year, month, day and hour in that order, with a one-based month, as the existing "10-12-2026 15h" expectation shows. I leave out string checks for these dates, because how single-digit hours are padded is not pinned anywhere yet.

The timer test covers a timer built with false as its last argument and named one-shot. So that flag is probably the repeat switch. Nothing checks the repeating form, which is the one that can misbehave on stop. I add a test that builds the same 10 ms timer with true and counts ticks with an AtomicInteger. It waits up to five seconds on a latch of three, then stops the timer. A tick already in flight may still land, so the test sleeps 200 ms before reading the count, sleeps another 200 ms, and requires the count to be unchanged. This tolerates a last racing tick but fails a timer that keeps firing after stop. The latch wait keeps the test from hanging if the timer never repeats.

The timer test spells out java.util.concurrent types in full rather than importing them, so the new test does the same with AtomicInteger and needs no new imports. The lambda listener becomes a block lambda because it does two things. GcwsTimer already accepts a lambda there, so its listener type is a functional interface.

For edge cases, a program that throws instead of exiting is handled by exitCode as it is today. The helper passes the exception through unchanged, and the streams are still restored. The chained checks stop at the first failing assertion, so the exit code is reported before the printed fragment, matching the old order of checks in each test.

@@ -25,8 +25,34 @@
 		TestServers.start();
 	}
 
+	/**
+	 * What a program did: its exit code and everything it printed. Every check uses the printed
+	 * text as its failure message, to show why the program did what it did.
+	 */
+	private static final class Run {
+		final int exitCode;
+		final String printed;
+
+		Run(int exitCode, String printed) {
+			this.exitCode = exitCode;
+			this.printed = printed;
+		}
+
+		/** Fails unless the program exited with this code. */
+		Run exits(int expected) {
+			assertEquals(printed, expected, exitCode);
+			return this;
+		}
+
+		/** Fails unless the program printed this text somewhere. */
+		Run prints(String expected) {
+			assertTrue(printed, printed.contains(expected));
+			return this;
+		}
+	}
+
 	/** The program's exit code and what it printed. */
-	private static Object[] run(TestServers.Program program) throws Exception {
+	private static Run run(TestServers.Program program) throws Exception {
 		// Both streams go to one buffer, autoflushed, so the text keeps the order it was printed
 		// in.
 		PrintStream out = System.out;
@@ -35,7 +61,8 @@
 		System.setOut(new PrintStream(printed, true));
 		System.setErr(new PrintStream(printed, true));
 		try {
-			return new Object[] {exitCode(program), printed.toString()};
+			int code = exitCode(program);
+			return new Run(code, printed.toString());
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
@@ -44,19 +71,14 @@
 
 	@Test
 	public void testerSeesTheServersAndMissesAStoppedOne() throws Exception {
-		Object[] run = run(() -> GcwsWorkFlowSystemTester.main(new String[0]));
-		// The printed text is the failure message, to show why the tester failed.
-		assertEquals(run[1].toString(), 0, run[0]);
-		assertTrue(run[1].toString(), run[1].toString().contains("Testing WorkFlowSystem\tOK"));
+		run(() -> GcwsWorkFlowSystemTester.main(new String[0])).exits(0).prints("Testing WorkFlowSystem\tOK");
 
 		String am = "rmi://" + InetAddress.getLocalHost().getHostName() + ":1099/GcwaActivityManagerServer";
 		// Kept so the finally block can bind the same server again for the tests that follow.
 		Remote activityManager = Naming.lookup(am);
 		Naming.unbind(am);
 		try {
-			run = run(() -> GcwsWorkFlowSystemTester.main(new String[0]));
-			assertEquals(1, run[0]);
-			assertTrue(run[1].toString(), run[1].toString().contains("NotBoundException"));
+			run(() -> GcwsWorkFlowSystemTester.main(new String[0])).exits(1).prints("NotBoundException");
 		} finally {
 			Naming.rebind(am, activityManager);
 		}
@@ -66,15 +88,13 @@
 	public void planExecutionArguments() throws Exception {
 		// Exit 11 for any bad arguments: none, a non-numeric plan, -level 5 or -interval 10. Exit
 		// 12 for a plan that does not exist.
-		Object[] run = run(() -> GcwmPlanExecution.main(new String[0]));
-		assertEquals(11, run[0]);
-		assertTrue(run[1].toString(), run[1].toString().contains("Usage: java isf.domain.gcwm.GcwmPlanExecution"));
-		assertEquals(11, run(() -> GcwmPlanExecution.main(new String[] {"-plan", "x", "-date", "10/12/2026"}))[0]);
-		assertEquals(11, run(() -> GcwmPlanExecution.main(new String[] {"-plan", "1", "-date", "10/12/2026", "-level", "5"}))[0]);
-		assertEquals(11, run(() -> GcwmPlanExecution.main(new String[] {"-plan", "1", "-date", "10/12/2026", "-interval", "10"}))[0]);
-		run = run(() -> GcwmPlanExecution.main(new String[] {"-plan", "99", "-date", "10/12/2026"}));
-		assertEquals(12, run[0]);
-		assertTrue(run[1].toString(), run[1].toString().contains("Plan doesn't exist. PLAN_ID=99"));
+		run(() -> GcwmPlanExecution.main(new String[0]))
+				.exits(11).prints("Usage: java isf.domain.gcwm.GcwmPlanExecution");
+		run(() -> GcwmPlanExecution.main(new String[] {"-plan", "x", "-date", "10/12/2026"})).exits(11);
+		run(() -> GcwmPlanExecution.main(new String[] {"-plan", "1", "-date", "10/12/2026", "-level", "5"})).exits(11);
+		run(() -> GcwmPlanExecution.main(new String[] {"-plan", "1", "-date", "10/12/2026", "-interval", "10"})).exits(11);
+		run(() -> GcwmPlanExecution.main(new String[] {"-plan", "99", "-date", "10/12/2026"}))
+				.exits(12).prints("Plan doesn't exist. PLAN_ID=99");
 	}
 
 	@Test
@@ -89,6 +109,22 @@
 	}
 
 	@Test
+	public void datesOrderByYearThenDayThenHour() throws Exception {
+		// An earlier hour on the same day comes before. The first hour of the next day, and of the
+		// next year, come after, although their hour, day and month are smaller.
+		GcwsDate afternoon = new GcwsDate(2026, 12, 10, 15);
+		GcwsDate morning = new GcwsDate(2026, 12, 10, 9);
+		GcwsDate nextMidnight = new GcwsDate(2026, 12, 11, 0);
+		GcwsDate newYear = new GcwsDate(2027, 1, 1, 0);
+		assertTrue(morning.before(afternoon));
+		assertFalse(morning.after(afternoon) || morning.equal(afternoon));
+		assertTrue(nextMidnight.after(afternoon));
+		assertFalse(nextMidnight.before(afternoon) || nextMidnight.equal(afternoon));
+		assertTrue(newYear.after(nextMidnight));
+		assertFalse(newYear.before(nextMidnight) || newYear.equal(nextMidnight));
+	}
+
+	@Test
 	public void oneShotTimerCanBeStoppedAfterItFired() throws Exception {
 		java.util.concurrent.CountDownLatch fired = new java.util.concurrent.CountDownLatch(1);
 		GcwsTimer timer = new GcwsTimer(10, event -> fired.countDown(), false);
@@ -98,4 +134,22 @@
 		Thread.sleep(200);
 		timer.stop();
 	}
+
+	@Test
+	public void repeatingTimerKeepsFiringUntilStopped() throws Exception {
+		java.util.concurrent.atomic.AtomicInteger fired = new java.util.concurrent.atomic.AtomicInteger();
+		java.util.concurrent.CountDownLatch thrice = new java.util.concurrent.CountDownLatch(3);
+		GcwsTimer timer = new GcwsTimer(10, event -> {
+			fired.incrementAndGet();
+			thrice.countDown();
+		}, true);
+		timer.start();
+		assertTrue(thrice.await(5, java.util.concurrent.TimeUnit.SECONDS));
+		timer.stop();
+		// A tick already under way may still land; after that the count must stay put.
+		Thread.sleep(200);
+		int afterStop = fired.get();
+		Thread.sleep(200);
+		assertEquals(afterStop, fired.get());
+	}
 }
